A WeChat prepay id can only be paid with for about two hours, but a WeChat payment holds the id with no idea how old it is. If the user leaves the pay screen open and comes back later, the app has nothing to ask before it opens WeChat with an id that can no longer be used. Let a payment say how much time its prepay id has left and whether a new order should be fetched. The answer should not depend on the device's date setting and should survive passing the payment between screens. Existing payment calls must behave as before.

WXPayment is filled by parseJson, which copies strings out of the server's answer: the prepay id, the nonce, the timestamp and so on. Nothing records when that happened. The prepay id is the one value here with a short life, since WeChat documents it as good for two hours, and after parsing it is only a String field like its neighbours. A screen holding this object cannot tell an id that arrived a moment ago from one that arrived this morning.

The callers make this matter. The launcher and the share helper both pass appId, partnerId, prepayId and the other strings straight into PayRequestFactory.createPayReq, so a stale id goes to WeChat just like a fresh one. I want the payment to answer the question itself, because it is the object that sees the id arrive. I leave the decision to refuse or refetch to the callers: the new methods only inform, and nothing in this class starts to reject a payment.

The obvious candidate for the age is timeStamp, which is already here. I decide against it. It is a string from the server's clock, and comparing it with the device's wall clock goes wrong as soon as the user has set the date by hand. It is also an input to the signed request, so I would rather not give it a second meaning. Instead I note the moment of arrival with SystemClock.elapsedRealtime(), which ignores date changes and keeps counting while the device sleeps. The uptime clock would stop in deep sleep, which is exactly when a forgotten pay screen grows old.

The arrival time is slightly later than the moment the id was created, because the answer has to travel, and the user needs a little time to confirm in WeChat. I therefore take a margin of five minutes off the two hours. That leaves 7,200,000 minus 300,000, so 6,900,000 milliseconds counted from arrival. The order may have been given a shorter life on the server, and this class has no field that would tell it so; the two hours are an upper limit, and the comment on the constant says as much.

Take an answer with prepayid "wx123" parsed when elapsedRealtime is 10,000,000. Today prepayId becomes "wx123" and that is all anyone can learn, whenever they look. With the change prepayReceivedAt becomes 10,000,000 as well. Asked at 13,600,000, the age is 3,600,000, getPrepayTimeLeft gives 3,300,000 and isPrepayExpired is false. Asked at 17,000,000, the age is 7,000,000, the subtraction goes below zero, the result is held at 0 and isPrepayExpired is true. At an age of exactly 6,900,000 the time left is already 0, so that counts as expired.

An answer without a prepay id needs its own case. optString gives an empty string for a missing key, and an empty id has no life to count. So parseJson stores NOT_RECEIVED, which is -1, and the time left is 0. I use -1 rather than 0 because 0 is a legal reading of the clock. The same marker is the field's initial value, so a payment made with the no-argument constructor and never parsed also reports 0 and expired. That fits the advice the method gives, which is to fetch an order.

The elapsed clock starts again when the device reboots. A payment would rarely outlive that, but if one did, the current reading could be smaller than the stored one and the age would be negative. Without a check that would give more time than the full limit, so a negative age counts as no time left. A reboot followed by a long enough uptime could still slip past this check; I accept that, because a parcel is not meant to be kept across a restart.

The age has to travel with the object, otherwise handing the payment to another screen through a parcel would lose it. I write the value as a long after sign and read it back after sign, so the order of the existing strings does not move. The elapsed clock is the same for every process on the device, so the number still means the same on the other side. The parcel grows by one value, and both ends live in this class, so they change together.

The new field stays private, unlike the strings beside it. It is not part of what WeChat receives, and a caller writing to it could only make the answer wrong. The class comment currently says the class holds the fields of the pay request, so it needs a line about the arrival time. One limit remains: code that assigns prepayId directly, without parseJson, does not refresh the age, and parsing a saved answer again counts as a new arrival. Callers should parse an answer once, when it comes in.

A test should control the clock, probably through Robolectric, and pin down four things: the time left right after parsing, both sides of the 6,900,000 boundary, zero for an answer with no prepayid, and the same reading before and after a trip through a parcel. It should also check that all seven strings come back from that trip unchanged, since the launch of WeChat rests on them.

@@ -2,13 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import org.json.JSONObject;
 
 /**
  * WeChat Pay: the fields of the WeChat pay request, under the keys WeChat names them.
  * The shared payment fields come first (Payment.fromJson and the parcel).
+ * It also keeps when the prepay id came in, which is not part of the request.
  */
 public class WXPayment extends Payment {
+    /**
+     * WeChat accepts a prepay id for two hours at most; an order may be closed earlier.
+     */
+    private static final long PREPAY_VALID_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Taken off the two hours: the id is older than its arrival here, and the user
+     * needs some time to confirm in WeChat.
+     */
+    private static final long PREPAY_MARGIN_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_RECEIVED = -1;
+
     public String appId;
     public String partnerId;
     public String prepayId;
@@ -16,6 +29,10 @@
     public String timeStamp;
     public String packageValue;
     public String sign;
+    /**
+     * SystemClock.elapsedRealtime() when parseJson read the prepay id, or NOT_RECEIVED.
+     */
+    private long prepayReceivedAt = NOT_RECEIVED;
 
     public WXPayment() {
     }
@@ -30,6 +47,7 @@
         appId = json.optString("appid");
         partnerId = json.optString("partnerid");
         prepayId = json.optString("prepayid");
+        prepayReceivedAt = prepayId.isEmpty() ? NOT_RECEIVED : SystemClock.elapsedRealtime();
         nonceStr = json.optString("noncestr");
         timeStamp = json.optString("timestamp");
         packageValue = json.optString("package");
@@ -44,6 +62,30 @@
         }
         super.fromJson(json);
         parseJson(json);
+    }
+
+    /**
+     * How long the prepay id can still be paid with, in milliseconds.
+     * 0 when it is too old, and when parseJson has read no prepay id.
+     */
+    public long getPrepayTimeLeft() {
+        if (prepayReceivedAt == NOT_RECEIVED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - prepayReceivedAt;
+        if (age < 0) {
+            // the clock started again with the device
+            return 0;
+        }
+        return Math.max(0, PREPAY_VALID_MILLIS - PREPAY_MARGIN_MILLIS - age);
+    }
+
+    /**
+     * Whether a new order should be fetched instead of opening WeChat with this one.
+     * This only informs the caller; the fields stay as they are.
+     */
+    public boolean isPrepayExpired() {
+        return getPrepayTimeLeft() == 0;
     }
 
     @Override
@@ -64,6 +106,7 @@
         dest.writeString(timeStamp);
         dest.writeString(packageValue);
         dest.writeString(sign);
+        dest.writeLong(prepayReceivedAt);
     }
 
     protected WXPayment(Parcel in) {
@@ -75,6 +118,7 @@
         timeStamp = in.readString();
         packageValue = in.readString();
         sign = in.readString();
+        prepayReceivedAt = in.readLong();
     }
 
     public static final Creator<WXPayment> CREATOR = new Creator<WXPayment>() {
